When moving to the next row fails with a real error, the result set still counts as being on a row, so a caller who catches the exception can go on reading values. After a failed next(), getters should report that there is no current row, so stale or mixed data is never mistaken for a result.

next() touches m_onRow in two cases: it goes to false on ERR_NODATAFOUND and to true on success. The third outcome, any other non-zero code from Results.FetchRow, throws and leaves the flag as it was. If an earlier next() returned true, the flag is still true after the exception. The field comment says getValue refuses to read only when the flag is off, so getters stay usable after a fetch that did not deliver a row. A failing fetch has probably moved some of the underlying records already, in which case a getter could combine values from two different rows.

Take two calls. The first gets 0 from FetchRow, so m_onRow is true and next() returns true. The second gets an error code other than ERR_NODATAFOUND. Today the exception goes out with m_onRow still true, and a following getString(1) is let through to evaluate against whatever the records now hold. With the flag cleared first, the same exception goes out, m_onRow is false, and getString(1) throws LDAPSQL_NO_CURRENT_ROW. When the second call gets ERR_NODATAFOUND instead, next() returns false with the flag off, just as it does now.

I could clear the flag inside the error branch, next to the throw. That would miss a FetchRow that throws by itself instead of returning a code, and it would repeat the assignment in two branches. Giving up the row before the fetch and claiming it again only on success covers every way out with one assignment, and the end-of-data branch shrinks to a plain return.

The closed check still comes first, and the fetch exception keeps its code and message. A caller who retries next() after a failure still reaches FetchRow, and a success makes a row current again. The comment on m_onRow names only end of data and close() as ending a row, so it has to mention the failed fetch too. A test should make a fetch fail after one good row, then check both the original exception and the no-current-row error from a getter.

@@ -31,9 +31,9 @@
      */
     private SQLNodeValues[] m_columns;
     /**
-     * True only between a next() that returned true and the following end of data or close().
-     * Because getValue refuses to read without it, getters before the first next() or after the
-     * last throw LDAPSQL_NO_CURRENT_ROW.
+     * True only between a next() that returned true and the following next() or close(). Because
+     * getValue refuses to read without it, getters before the first next(), after the end of data
+     * or after a next() that failed throw LDAPSQL_NO_CURRENT_ROW.
      */
     private boolean m_onRow;
     /**
@@ -55,15 +55,17 @@
         if (m_statement == null)
             throw Errors.sqlException(LDAPSQL_RESULT_SET_CLOSED);
 
+        // The old row is given up before the fetch, because a fetch that fails may leave the
+        // tables partly moved. Only a successful fetch makes a row current again.
+        m_onRow = false;
+
         // FetchRow answers ERR_NODATAFOUND at the end and keeps answering it once CurrentRow is
         // -2, so calling next() again after a false result stays false.
         int err = Results.FetchRow(m_statement, m_select);
-        if (err == ERR_NODATAFOUND) {
-            m_onRow = false;
+        if (err == ERR_NODATAFOUND)
             return false;
-        }
         // Any other non-zero code is a real failure, and the statement's error message goes into
-        // the exception.
+        // the exception. No row is current afterwards, so getters cannot read a half-fetched one.
         if (err != 0)
             throw Errors.sqlException(err, m_statement.getErrorMsg());
         m_onRow = true;
